On the second step of phone binding, the password can only be submitted by tapping the complete button. Someone who has just typed it has to leave the keyboard to go on. Let the keyboard's Done action or an Enter key submit the password just as the button does. While a submission is in progress, a further one from either the keyboard or the button should be ignored.

The password field has only a text watcher attached, while the click listeners sit on back_iv, complete_bind_btn and password_clear_iv. Nothing listens for an editor action, so when the user finishes typing and presses Done, this screen does not submit anything. The only way forward is the complete_bind_btn branch of onClick, which shows progress_layout, reads the trimmed password and goes on to check it.

I want the keyboard to take that same branch, so the editor listener calls onClick with complete_bind_btn. Copying the read and the check into the listener would leave two versions of the submit rules to keep in step. I also set the IME option to Done, so that the keyboard offers an action that fits the last field of the flow. That relies on the field being single-line, which a password field probably is; the layout should be checked for it.

A soft keyboard and a physical key arrive differently. Done comes with actionId IME_ACTION_DONE and normally a null event, so the listener must not touch the event without checking it. A physical Enter comes with a KeyEvent, and one press can deliver a down, repeated downs while it is held, and an up. Only the first down should submit, but the others should still be consumed so that Enter does not also move focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Keyboard submission makes repeats easier: progress_layout may cover the button, but a layer drawn over the page does not stop key input to a field that still has focus. I therefore return early from the complete branch when progress_layout is already visible. Putting this in the branch and not in the listener covers both routes, so a tap on the button while the layer is up is now ignored too. The existing comment says the layer is hidden again when the password check fails, so a rejected password can be corrected and resubmitted. The response listeners probably hide it after a failed request; that needs checking, because a layer left up would now block a retry.

Take a typed password and a press of Done, giving actionId IME_ACTION_DONE and a null event. Today no listener receives it and progress_layout stays as it was; with the change, onClick runs the complete branch once and the listener returns true. Now take Enter held down, giving a down with repeat count 0, a down with repeat count 1 and an up: the new listener calls onClick for the first only and returns true for all three. A test should pin down both sequences, the false result for IME_ACTION_NEXT, and that neither Done nor a button tap starts anything while progress_layout is visible.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,6 +103,23 @@
         complete_bind_btn.setOnClickListener(this);
         password_clear_iv.setOnClickListener(this);
         password_et.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's Done action and an Enter key both do what the complete button does.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // One key press can arrive as several downs and an up; only the first down
+                // submits, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(complete_bind_btn);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -110,6 +129,11 @@
             onBackPressed();
 
         } else if (view == complete_bind_btn) {//完成绑定
+            // The progress layer does not stop keyboard input, so a submission that is already
+            // running is left alone here.
+            if (progress_layout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The progress layer is shown before the password check and hidden again only when the
             // check fails.
             progress_layout.setVisibility(View.VISIBLE);
